Disconnecting the Meta catalog gives up on the first failed request. Any ErrorResult from the disconnect call, even a passing network hiccup, is reported straight away as a failed disconnect: the connection state and resultLiveData both go to false, and the bottom sheet shows a failure. The user has to start the whole flow again. The disconnect should be tried again a bounded number of times with the same account, WABA and catalog ids before a failure is reported. A request that answers with success false still counts as a real answer and is not retried.

Today the lambda reads fbAccessToken, wabaId and catalogId from the view model on first entry and stops early if any is missing. It then sets label to 1 and calls disconnectCatalog once on the lazily fetched DisconnectMetaCatalogRequest. When that call returns, whether directly or on resume, the result goes through a single two-way split. A CommentMessageLoader carries a success boolean, and an ErrorResult is logged, followed by updateConnectionState(false) and resultLiveData set to false. Nothing between the call and the error branch gives a second chance, so one failed request ends the run.

The cause is structural. The state machine has exactly one suspension point and no loop, and the three ids live only in locals of the label-0 branch. When the coroutine resumes at label 1, those locals are gone, so even a wish to re-issue the request on the resumed path would have nothing to send. To retry, the ids have to survive suspension, and so does the count of requests already issued.

I will follow the naming of the class's existing L$0 field, namely public fields named L$n for objects, and name ints I$n. L$1, L$2 and L$3 will hold the token, WABA id and catalog id exactly as read on first entry, and I$0 will count issued requests. A constant MAX_DISCONNECT_ATTEMPTS of 3 bounds the total, the first request included. Keeping the ids in fields, and not re-reading the view model on each retry, means every attempt targets the same catalog even if the view model's fields change while a request is in flight. A retry that suddenly went after a different catalog would be worse than no retry.

The control flow becomes a while (true) loop around issuing and classifying. A local hasResult starts as true when the lambda is entered with label 1, because obj then already holds the answer to the pending request, and as false on first entry. Inside the loop, when hasResult is false, the code fetches the request object, increments I$0, sets label to 1, and calls disconnectCatalog with the stored ids. If that call returns COROUTINE_SUSPENDED, the lambda returns it as before. After that, hasResult is cleared, obj is cast to DefaultDispatcherHolder, and the loop breaks unless the result is an ErrorResult and I$0 is still below the limit. In the retry case the failure is logged with its attempt number through the same ErrorLogHelper.appendAndLogError call the error branch uses, and the loop goes round again. Label stays 1 throughout, so the single resume path keeps working for every attempt.

I considered adding a label 2 for retries, but the resumed handling is identical for every attempt. A second label would only duplicate the throwOnFailure and cast logic. I also considered wrapping the error branch itself in a recursive relaunch of a fresh lambda from the view model. That would lose the attempt count unless it was passed through the constructor, and it would change the constructor signature that the bottom sheet relies on: it builds the lambda with the view model, a null continuation and 75 as the surface type. The loop keeps that constructor untouched.

Only ErrorResult is retried. A CommentMessageLoader whose success is false means the server answered and declined. Sending the same request again would most likely get the same answer, and the existing comment already documents that case as updateConnectionState(false), resultLiveData false and no eligibility re-check. That stays exactly as it is. Any other result type still falls through to noWhenBranchMatched after the loop, because the loop only intercepts ErrorResult.

Take a run where the first call returns an ErrorResult and the second returns a CommentMessageLoader with success true. Today the first ErrorResult logs the disconnectCatalog/error message, calls updateConnectionState(false), sets resultLiveData to false, and the run ends. Under the new code I$0 is 1 after the first call, which is below 3. The error is logged under a disconnectCatalog/retry prefix that mentions attempt 1, and a second request goes out with the same three ids. That second result is a success wrapper, so the loop breaks. The success branch then logs, calls updateConnectionState(true), sets resultLiveData to true and submits the CatalogLinkingRunnable with the captured surface type, 75 in the bottom sheet's case.

Now take a run where all three calls return ErrorResult. The first two are logged as retries for attempts 1 and 2. After the third, I$0 is 3, which is not below MAX_DISCONNECT_ATTEMPTS, so the loop breaks with that third ErrorResult. The existing error branch then logs it with the unchanged disconnectCatalog/error text, calls updateConnectionState(false) and sets resultLiveData to false. Observers see exactly one outcome per run, as before, just later.

Suspension inside a retry also has to work. If the second attempt suspends, the lambda returns COROUTINE_SUSPENDED with label 1 and I$0 equal to 2. On resume, the label-1 branch runs throwOnFailure, hasResult starts as true, and the loop classifies obj without issuing a new request. The stored counter decides whether a third attempt is allowed. A failed Result on resume still throws through throwOnFailure, as it does today. Cancellation and exceptions from the request are therefore not turned into retries; only a returned ErrorResult is.

The early exits for missing ids are unchanged. They still run before anything is stored and still return without touching the network or the connection state. Setting I$0 to 0 on first entry is redundant for a freshly created instance, but it makes the starting point explicit next to where the ids are stashed. The view model reference in the retry path comes from this.this$0, because the local metaCatalogLinkingViewModel is assigned only in the label-0 branch and later in the error branch.

Some comments have to change with the behaviour. The class header claims the result is split immediately after the call, and the error branch says a failed request is handled like an unsuccessful disconnect. Both now need to say that this applies to the final attempt. The label comment moves with the call into the loop, and the note that both paths arrive with the result in obj moves to where obj is now cast.

There is no delay between attempts. The file uses only kotlin.coroutines, with no coroutine delay available, and adding a timed backoff would mean pulling in a dispatcher-aware API the class does not touch. With three attempts the extra load on the endpoint is small, and the common case of one dropped request is covered.

A test should pin down several things. An ErrorResult followed by a success yields exactly two disconnectCatalog calls, resultLiveData true and one submitted runnable. Three ErrorResults yield three calls, resultLiveData false and no runnable. A success wrapper with false yields a single call. Every call receives the ids captured on first entry even if the view model's fields are changed in between. A suspended second attempt that resumes with an ErrorResult still makes the third request and no more.

@@ -2,10 +2,11 @@
  * Disconnects the linked catalog over the network and publishes the outcome, as a suspend lambda
  * with two states. On first entry it needs fbAccessToken, wabaId and catalogId on the view model,
  * and it fails fast with resultLiveData set to false if any is missing. Otherwise it calls the
- * lazily obtained DisconnectMetaCatalogRequest and may suspend at label 1. The result is then
- * split into a success wrapper carrying a boolean or an ErrorResult, and each branch updates the
- * connection state and resultLiveData. A successful disconnect also queues an eligibility re-check
- * on workerExecutor.
+ * lazily obtained DisconnectMetaCatalogRequest and may suspend at label 1 for each request it
+ * issues. A request that answers with an ErrorResult is sent again with the same ids, up to
+ * MAX_DISCONNECT_ATTEMPTS requests in all. The final result is then split into a success wrapper
+ * carrying a boolean or an ErrorResult, and each branch updates the connection state and
+ * resultLiveData. A successful disconnect also queues an eligibility re-check on workerExecutor.
  */
 package com.lanvedor.catalog.smb.ui.biz.settings.viewmodel;
 
@@ -38,6 +39,22 @@
      * Holds the first argument given to create; invokeSuspend never reads it.
      */
     public Object L$0;
+    /**
+     * Total number of disconnect requests, the first one included, that one run may issue while
+     * the request keeps answering with an ErrorResult.
+     */
+    public static final int MAX_DISCONNECT_ATTEMPTS = 3;
+    /**
+     * fbAccessToken, wabaId and catalogId as read on first entry, kept so that every retry sends
+     * the same ids even if the view model changes meanwhile.
+     */
+    public Object L$1;
+    public Object L$2;
+    public Object L$3;
+    /**
+     * Number of disconnect requests issued so far by this run.
+     */
+    public int I$0;
     public int label;
     public final MetaCatalogLinkingViewModel this$0;
     /**
@@ -94,22 +111,43 @@
                 LiveDataHelper.setBoolean(metaCatalogLinkingViewModel.resultLiveData, false);
                 return Unit.INSTANCE;
             }
-            DisconnectMetaCatalogRequest disconnectMetaCatalogRequest = (DisconnectMetaCatalogRequest) LazyUtils.get(metaCatalogLinkingViewModel.disconnectRequest);
-            // Setting label to 1 before the call makes a resumed invocation skip the checks and go
-            // straight to handling the result passed in obj.
-            this.label = 1;
-            obj = disconnectMetaCatalogRequest.disconnectCatalog(str, str2, str3, this);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+            this.L$1 = str;
+            this.L$2 = str2;
+            this.L$3 = str3;
+            this.I$0 = 0;
         } else {
             if (i != 1) {
                 throw CoroutineHelper.illegalCoroutineState();
             }
             ResultKt.throwOnFailure(obj);
         }
-        // Both a direct return and the resumed path arrive here with the disconnect result in obj.
-        DefaultDispatcherHolder defaultDispatcherHolder = (DefaultDispatcherHolder) obj;
+        // On a resumed invocation obj already holds the result of the pending request, so no new
+        // request is issued until that result has been classified.
+        boolean hasResult = i == 1;
+        DefaultDispatcherHolder defaultDispatcherHolder;
+        while (true) {
+            if (!hasResult) {
+                DisconnectMetaCatalogRequest disconnectMetaCatalogRequest = (DisconnectMetaCatalogRequest) LazyUtils.get(this.this$0.disconnectRequest);
+                this.I$0++;
+                // Setting label to 1 before the call makes a resumed invocation skip the checks
+                // and go straight to handling the result passed in obj.
+                this.label = 1;
+                obj = disconnectMetaCatalogRequest.disconnectCatalog((String) this.L$1, (String) this.L$2, (String) this.L$3, this);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            hasResult = false;
+            // Both a direct return and the resumed path arrive here with the disconnect result in obj.
+            defaultDispatcherHolder = (DefaultDispatcherHolder) obj;
+            if (!(defaultDispatcherHolder instanceof ErrorResult) || this.I$0 >= MAX_DISCONNECT_ATTEMPTS) {
+                break;
+            }
+            // A failed request is sent again with the same ids while attempts remain; only the
+            // last failure reaches the error branch below.
+            StringBuilder retryBuilder = StringBuilderFactory.newStringBuilder().append("MetaCatalogLinkingViewModel/disconnectCatalog/retry: attempt ").append(this.I$0).append(" failed: ");
+            ErrorLogHelper.appendAndLogError(((ErrorResult) defaultDispatcherHolder).error, retryBuilder);
+        }
         if (defaultDispatcherHolder instanceof CommentMessageLoader) {
             // A success wrapper can still carry success == false. For example, false gives
             // updateConnectionState(false), resultLiveData false and no eligibility re-check.
@@ -133,8 +171,8 @@
             }
             StringBuilder builder = StringBuilderFactory.newStringBuilder().append("MetaCatalogLinkingViewModel/disconnectCatalog/error: ");
             ErrorLogHelper.appendAndLogError(((ErrorResult) defaultDispatcherHolder).error, builder);
-            // A failed request is handled like an unsuccessful disconnect: the connection state
-            // and resultLiveData both become false.
+            // Once every attempt has failed, the last failed request is handled like an
+            // unsuccessful disconnect: the connection state and resultLiveData both become false.
             this.this$0.updateConnectionState(false);
             metaCatalogLinkingViewModel = this.this$0;
             LiveDataHelper.setBoolean(metaCatalogLinkingViewModel.resultLiveData, false);
